The response parser for the personal info reply has become hard to follow. The key walk is nested five levels deep. The three key checks are written as separate `if` statements even though a key can match only one of them. The String entry point threads a `ret` flag through when it could simply return. That makes it easy to misplace a new key branch or break the null and skip rules. The parsing should read flatly, with the per-key handling kept in one place. Every current outcome must stay exactly as it is, including status, message, results and return values.

Today the String form of `parserJson` declares `ret = false`, wraps everything in an `if (!TextUtils.isEmpty(json))`, builds a `JSONObject` inside a try, assigns the nested result to `ret`, resets `ret` to false in the catch after printing the stack trace, and finally returns `ret`. Every path through it is a plain "return this value". The flag adds a variable and an extra level of nesting without expressing anything the control flow could not say directly.

The JSONObject form is where the real awkwardness is. Inside the `while` over `json.keys()` there is an `if (!json.isNull(key))`, then an `if (obj != null)`, then the lowercased key, then three sibling `if` blocks for "status", "message" and "results". The last of these nests a further `instanceof JSONObject` test. By the time the code reaches `results.parserJson`, it is five blocks deep, and the closing braces form a long staircase. The three key tests are independent `if`s, but one trimmed, lowercased key can equal at most one of those literals, so the later tests are pure noise once an earlier one has matched. Adding a fourth top-level key means threading another block into that staircase at the right depth.

I want to keep the JSONObject method's outer shape: the `ret` flag, the `json != null` guard, the try, the `ret = true` after the loop and its comment, and the empty catch. That part is short and carries the documented rule that any non-null object walked without a JSONException yields true. I only flatten the loop body. A JSON null value now leads to an early `continue` rather than wrapping everything after it. I also move the per-key dispatch into a private helper, `applyTopLevelField`, which receives the already trimmed and lowercased key and the non-null value. Inside the helper, the three tests become one `if / else if / else if` chain. The "results" branch folds its `instanceof JSONObject` condition into the same test, because a non-object results value was already ignored, and it still is.

The String form I flatten completely. An empty or null text returns false at once, exactly as the old `ret` default did. Otherwise it returns whatever the nested parse returns, and a JSONException from the constructor still prints its stack trace and returns false. There is nothing else in that method worth keeping a flag for.

One alternative the code suggests is a `switch` on the lowercased key string. It would work on current toolchains, but the file consistently compares with `TextUtils.equals`, and a switch would also make the "results plus instanceof" condition awkward, since it would need an inner `if` again. Another option is to flatten the JSONObject method with early returns as well. I leave that alone because its return value is tied to a comment about when it is true, and those lines read fine. The nesting problem lives in the loop body, not the wrapper.

The helper declares `throws JSONException`. The original call to `results.parserJson` sat inside the try of the JSONObject method. If that nested parse can throw a JSONException, it was caught there and turned the outer result into false. Declaring the exception on the helper keeps that path intact, because the exception still travels up into the same try and empty catch. If the nested parse never throws, the clause is harmless, since declaring an unthrown checked exception on a method is legal.

The `obj != null` test after `json.get` stays. `get` probably never hands back null once `isNull` has been ruled out, but removing the check is not part of this cleanup, and it costs one short block now that it no longer wraps everything below it. The comment explaining that only a JSON object is parsed moves with the results branch into the helper. Its last clause said the nested return value "does not affect ret". `ret` is not in scope in the helper, so I reword it to say the nested return value does not affect what `parserJson` returns. The class header comment also needs a touch, because it describes the JSONObject form setting status and message itself, and now that work happens through a single per-key step.

Here is a worked example. Take the text `{"Status":"3100002","results":{...}}` on a fresh instance. The String form sees non-empty text and parses it. The JSONObject form walks "Status": it is not null, and after trimming and lowercasing it becomes "status". Old and new code both set status to "3100002" and leave message at the constructor's "获取失败". For "results" the value is a JSONObject, so the held PersonalInfo parses it in place. The loop ends and the method returns true. That is what the Stubs-driven settings test checks through `getStatus()`, and the login test reads the nested totalmoney and viewnum through `getResults()`. Neither outcome moves.

A second example is `{"status":null,"message":"ok","results":[1]}`. In the old code, "status" fails `!json.isNull` and is skipped. In the new code, `isNull` is true and the loop continues, so status stays "4001002". "message" sets message to "ok" in both. "results" is a JSONArray. Previously, the outer results test matched but the inner `instanceof` failed. Now the combined condition is false and no branch runs, so the PersonalInfo is untouched in both cases. The return is true in both.

The edge cases of the String form are just as stable. For an empty string or null, the old code skipped the block and returned the default false, and the new code returns false immediately, with status, message and results untouched either way. For `{bad`, the JSONObject constructor throws, the stack trace is printed, and false comes back in both versions. Keys with surrounding spaces or mixed case, such as " MESSAGE ", still reach the same branch, because the trim and lowercase now happen at the call to the helper instead of in a local variable.

A test should pin down the behaviours this restructuring could plausibly disturb. A JSON null status must leave the default in place. A mixed-case, padded key must still match. A non-object results value must be ignored without failing the parse. The String form must return false for empty text and for malformed JSON. A reply that omits results must still return true and keep earlier PersonalInfo values, because the instance is filled in place rather than replaced. The getter, setter, constructor and both public signatures do not change, so BxLogin and the existing tests compile and see the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the personal info request: status, message and a nested PersonalInfo. The
- * String parserJson parses text and hands it to the JSONObject form. That form sets status and
- * message, and passes a results object on to the PersonalInfo already held in results.
+ * String parserJson parses text and hands it to the JSONObject form. That form walks the keys and
+ * hands each non-null value to one per-key step, which sets status and message, and passes a
+ * results object on to the PersonalInfo already held in results.
  */
 package com.bx.bx_brand.entity.userInfo;
 
@@ -44,18 +45,16 @@
 
     @Override
     public boolean parserJson(String json) {
-        boolean ret = false;
         // Null or empty text returns false without touching status, message or results.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                ret = parserJson(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ret = false;
-            }
+        if (TextUtils.isEmpty(json)) {
+            return false;
         }
-        return ret;
+        try {
+            return parserJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -68,25 +67,12 @@
                 Iterator it = json.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
-                    if (!json.isNull(key)) {
-                        Object obj = json.get(key);
-                        if (obj != null) {
-                            String lowerKey = key.trim().toLowerCase();
-                            if (TextUtils.equals(lowerKey, "status")) {
-                                this.status = obj.toString();
-                            }
-                            if (TextUtils.equals(lowerKey, "message")) {
-                                this.message = obj.toString();
-                            }
-                            if(TextUtils.equals(lowerKey, "results")){
-                                // Only a JSON object is parsed; a results value that is an array,
-                                // string or number is ignored, and the nested parse's return value
-                                // does not affect ret.
-                                if(obj instanceof JSONObject){
-                                    results.parserJson((JSONObject)obj);
-                                }
-                            }
-                        }
+                    if (json.isNull(key)) {
+                        continue;
+                    }
+                    Object obj = json.get(key);
+                    if (obj != null) {
+                        applyTopLevelField(key.trim().toLowerCase(), obj);
                     }
                 }
                 // True for any non-null object walked without a JSONException, whether or not
@@ -98,4 +84,19 @@
         return ret;
     }
 
+    /**
+     * Applies one non-null top-level value by its trimmed, lowercased key; other keys are ignored.
+     */
+    private void applyTopLevelField(String lowerKey, Object obj) throws JSONException {
+        if (TextUtils.equals(lowerKey, "status")) {
+            this.status = obj.toString();
+        } else if (TextUtils.equals(lowerKey, "message")) {
+            this.message = obj.toString();
+        } else if (TextUtils.equals(lowerKey, "results") && obj instanceof JSONObject) {
+            // Only a JSON object is parsed; a results value that is an array, string or number is
+            // ignored, and the nested parse's return value does not affect what parserJson returns.
+            results.parserJson((JSONObject) obj);
+        }
+    }
+
 }
